HashMapLinked can take keys in and reorder them, but it can never let one go. Every key that is linked stays in the map and in the list for as long as the object lives, so a long-lived holder of a changing set of keys keeps growing and still walks past entries nobody wants. Make it possible to drop a single key, learning whether it was there, and to empty the whole structure. Neighbours, head and tail must stay correct afterwards, and a dropped key must be linkable again. Existing link and move behaviour stays as it is.

The class comment states the limitation outright: nothing is ever removed, so the map and the list only grow. The comment on the map field says the same from the other side, that every key ever linked maps to its node. Linking inserts or moves, and the two move methods only move. A key that has become irrelevant can at best be pushed to one end, where it still occupies a map slot and a list node.

That matters because of how the class is used. GlobalStockLink keeps one HashMapLinked of String to Void as a field and feeds it stock ids through the link and move methods. Such a holder probably lives for a long time, and the set of ids it cares about probably changes. The cost per id is small, but it is never paid back, and a walk over the list goes on meeting ids that no longer count.

Removal from a doubly linked list is mostly a matter of bypassing a node, and the class already does that as the first half of each move. It does so in four places, in slightly different forms. The two head-bound moves write kv.pre.next unconditionally, because kv is known not to be head, and handle a missing successor by setting tail to kv.pre. The two tail-bound moves do the mirror image, with head set to kv.next when there is no predecessor.

A removal cannot assume either thing. The key may be at the head, at the tail, in the middle, or alone, so it needs both conditions together. I could write that as a fifth variant beside the other four, but then the same pointer rule would live in five places, each a little different. I prefer one private helper, unlink, that handles both sides, with the four moves calling it too. They then differ only in where they put the node afterwards.

The general form gives the moves exactly what they have now. With A,B,C in the list, linkNodeHead(C, x) currently sets B.next to null and, since C has no successor, sets tail to B. Under unlink, C.pre is B, so B.next becomes C.next, which is null, and the missing successor again makes B the tail. The lines after it then put C in front of A, and the order is C,A,B both ways.

The opposite direction works out the same. For linkNodeTail(A, x) on A,B,C, the present lines find no predecessor, set head to B and set B.pre to null. The helper takes the same branch for the head, then finds B as the successor and sets B.pre to null. The remaining lines place A after C, giving B,C,A. The extra check on kv.next is always true here, because kv is not the tail.

One detail decides what the helper must not do. It would be tidy to null kv.pre and kv.next inside unlink, but the class comment says the getters are not synchronized, so another thread may be walking the list while a move is under way. Today the moved node keeps its old next until the move code reassigns it. If the helper cleared it, a walker standing on that node could see the end of the list too early. So the helper leaves the node's own links alone, and only removal clears them.

For removal itself, removeNode takes the key out of the map first and uses what map.remove returns. If that is null, the key was unknown and the method returns null without touching the list. Otherwise it unlinks the node, clears both of its links and hands it back. Clearing the links means that a caller who keeps the returned node does not also keep its former neighbours reachable through it.

Returning the node rather than the value is deliberate. The usual map convention is to return the old value, but the known user stores Void and passes null, so a returned value would be null whether the key was present or not. The node tells the two cases apart and still carries the entry for callers that do have values. A plain boolean would answer the first question but throw the entry away.

Taking A,B,C again, there is currently no call that leads to A,C; the closest is moving B to an end. With the new method, removing B sets A.next to C and C.pre to A, while head and tail stay put. Removing A instead makes B the head with a null pre, and removing C makes B the tail with a null next. In each case the map no longer has the key.

The single-node case needs the most care. If only A is linked, both its links are null, so unlink sets head to null through the first branch and tail to null through the second. That preserves the rule in the field comment that head and tail are both null or both set, and it leaves the list in the same state as a fresh one. Linking a key after that starts from an empty list, and linking A again creates a new node because the map has forgotten the old one.

Emptying everything could be done by removing keys one at a time, but a caller would have to walk the list while dismantling it, and each step would take the lock separately. A clear method does it under one lock: it empties the map and sets both ends to null. It does not visit the nodes, so someone holding an old node can still follow its old links. I accept that, since those nodes no longer belong to the structure, and the comment says so.

Both new public methods are synchronized, like the link and move methods, because they change the map and the list together and must not interleave with a move. I leave the getters unsynchronized; changing that is a separate decision, and reads racing with a removal are exposed in the same way as reads racing with an insert. The class comment and the map field comment both become false once keys can leave, so both have to be reworded.

A test should link A,B,C and remove the middle, the first and the last in separate cases, walking forwards from the head and backwards from the tail each time, since a wrong pre link is invisible to a forward walk. It should also remove the only key, check that both ends are null, and link it again. Removing an unknown key must return null and leave the order intact, and removing a key with a null value must return a node. Finally, the four moves deserve cases from each end and the middle, because they now share the helper.

@@ -2,8 +2,8 @@
  * Keeps key-value pairs in a HashMap whose values are nodes of a doubly linked list. A key's node
  * can be found directly and moved to either end in place. linkNodeHead and linkNodeTail insert new
  * keys or move existing ones, while moveTheKeyToHead and moveTheKeyToTail only move. The link and
- * move methods are synchronized; the getters are not. Nothing is ever removed, so the map and the
- * list only grow.
+ * move methods are synchronized, and so are removeNode and clear; the getters are not. A key stays
+ * in the map and the list until removeNode or clear takes it out.
  */
 package com.sina.lcs.utils;
 
@@ -12,8 +12,8 @@
 
 public class HashMapLinked<K, V> {
     /**
-     * Every key that was ever linked maps to its node. head and tail are either both null or both
-     * set.
+     * Every key in the list maps to its node; a removed key has no mapping. head and tail are
+     * either both null, when nothing is linked, or both set.
      */
     private HashMap<K, Node<K, V>> map = new HashMap<>();
 
@@ -83,15 +83,10 @@
             map.put(k, head);
         } else if (kv != head) {
             //kv是链表中的节点
-            kv.pre.next = kv.next;
-            // kv is not head here, so kv.pre is non-null. If kv was last, its predecessor becomes
+            // kv is not head here, so head stays as it is. If kv was last, its predecessor becomes
             // the tail. Example: in A,B,C, linkNodeHead(C, x) makes B the tail and the order
             // C,A,B.
-            if (kv.next != null) {
-                kv.next.pre = kv.pre;
-            } else {
-                tail = kv.pre;
-            }
+            unlink(kv);
 
             Node<K, V> node = head;
             if (node != null) {
@@ -127,14 +122,9 @@
             map.put(k, tail);
         } else if (kv != tail) {
             //kv是链表中的节点
-            if (kv.pre != null) {
-                kv.pre.next = kv.next;
-            } else {
-                head = kv.next;
-            }
-            // kv is not tail here, so kv.next is non-null. Example: in A,B,C, linkNodeTail(A, x)
+            // kv is not tail here, so tail stays as it is. Example: in A,B,C, linkNodeTail(A, x)
             // makes B the head and the order B,C,A.
-            kv.next.pre = kv.pre;
+            unlink(kv);
 
             Node<K, V> node = tail;
             if (node != null) {
@@ -167,13 +157,8 @@
             if (kv == head) {
                 return;
             }
-            // kv is not head, so it has a predecessor to bypass.
-            kv.pre.next = kv.next;
-            if (kv.next != null) {
-                kv.next.pre = kv.pre;
-            } else {
-                tail = kv.pre;
-            }
+            // kv is not head, so only tail can change here.
+            unlink(kv);
 
             Node<K, V> node = head;
             if (node != null) {
@@ -201,13 +186,8 @@
             if (kv == tail) {
                 return;
             }
-            if (kv.pre != null) {
-                kv.pre.next = kv.next;
-            } else {
-                head = kv.next;
-            }
-            // kv is not tail, so it has a successor to relink.
-            kv.next.pre = kv.pre;
+            // kv is not tail, so only head can change here.
+            unlink(kv);
 
             Node<K, V> node = tail;
             if (node != null) {
@@ -220,6 +200,52 @@
         }
     }
 
+
+    /**
+     * 把节点从链表和 map 中删除
+     * map 中,存在key 时,返回被删除的节点
+     * map 中,不存在key 时,返回 null
+     */
+    public synchronized Node<K, V> removeNode(K k) {
+        Node<K, V> kv = map.remove(k);
+        if (kv == null) {
+            return null;
+        }
+        unlink(kv);
+        // The returned node keeps its entry but no longer reaches its former neighbours.
+        kv.pre = null;
+        kv.next = null;
+        return kv;
+    }
+
+    /**
+     * 清空链表和 map
+     */
+    public synchronized void clear() {
+        // The nodes are not visited, so a node a caller still holds keeps its old links.
+        map.clear();
+        head = null;
+        tail = null;
+    }
+
+    /**
+     * 把节点从链表中摘下, map 不变
+     */
+    private void unlink(Node<K, V> kv) {
+        // A missing neighbour means kv is at that end, so the end moves to the other neighbour.
+        // For a single node both ends become null.
+        if (kv.pre != null) {
+            kv.pre.next = kv.next;
+        } else {
+            head = kv.next;
+        }
+        if (kv.next != null) {
+            kv.next.pre = kv.pre;
+        } else {
+            tail = kv.pre;
+        }
+        // kv keeps its own links; the caller sets or clears them.
+    }
 
     /**
      * 链表节点
